The path options already say whether directories may be picked and how many items may be selected at most, but nothing answers the questions a picker screen actually asks: given how many items the user has already chosen, may one more be picked, how many are left, and may this particular entry, a file or a directory, be picked next? Every screen has to redo that arithmetic and the directory check itself, and it is easy to get the limit off by one. The options should answer these questions directly, with negative counts rejected and never a negative result.

Today the class is a plain value holder. It stores the path, the start-path flag, `allowDirSelection` and `maxSelectable`. Its only behaviour is the two constructors, one checking for a null path and one checking the seen mask for deserialization, plus equals, hashCode and toString. Nothing in it interprets `maxSelectable` or `allowDirSelection`. The class comment only describes them as "whether directories may be selected, and a maximum selection count".

That leaves the meaning of the two selection fields to each caller. One configurer builds the options from a `permissionGranted` flag and a `selectionLimit`. Whatever screen then consumes them has to compare its own running count against `maxSelectable`, decide whether the limit is inclusive, and separately check the directory flag. Those two decisions belong to the options themselves, since they are the only thing that knows what the fields mean.

The small feature is three public query methods on the options. `remainingSelections(int selectedCount)` says how many more items may be picked. `canSelectMore(int selectedCount)` says whether at least one more may be picked. `canSelect(boolean isDirectory, int selectedCount)` combines that with the directory rule. A private `checkSelectedCount` helper rejects negative counts. I also add a short comment on the `maxSelectable` field and a sentence to the class comment, so the documented meaning matches the helpers.

For the semantics I read `maxSelectable` as a hard, inclusive cap on the number of selected items. With `selectedCount` already selected, the remainder is `maxSelectable - selectedCount`, clamped at zero. A value of zero or below therefore means nothing may be selected. That is the only reading the field's name supports. I do not invent a "zero means unlimited" convention, because nothing in the class suggests one, and giving an existing value a new meaning could silently change what callers get. If such a convention is wanted later, it is a separate decision.

The arithmetic needs care with extreme values. Computing `maxSelectable - selectedCount` and then clamping would overflow when `maxSelectable` is very negative: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, and a clamp to zero would not catch it. So `remainingSelections` first returns 0 whenever `selectedCount >= maxSelectable`. It only subtracts when `maxSelectable` is strictly greater than a count that is known to be non-negative, and then the difference lies between 1 and `maxSelectable` and cannot overflow.

A negative `selectedCount` is a caller bug, not a state to clamp. Accepting it would report more than `maxSelectable` remaining slots. So `checkSelectedCount` throws IllegalArgumentException with a message naming the bad value. That fits the class, which already fails fast on a null path through `Intrinsics.checkNotNullParameter`. I use a plain IllegalArgumentException rather than a new exception type, because this is ordinary argument validation.

In `canSelect`, the directory check comes first. When `isDirectory` is true and `allowDirSelection` is false, the answer is false no matter how many slots remain. I still validate the count in that branch so a negative count is rejected the same way on every path, instead of being hidden by an early return. Otherwise `canSelect` defers to `canSelectMore`, so the limit logic lives in one place. I considered making `canSelect` take only the directory flag and leaving the count to the caller. But the screen asks both questions at the moment a user taps an entry, and answering them together is exactly the duplication this feature removes.

Some examples. With `maxSelectable` 3 and a count of 1, `remainingSelections` gives 2 and `canSelectMore` is true. With a count of 3, it gives 0 and `canSelectMore` is false, because the limit is inclusive and the third item already used the last slot. With `maxSelectable` 0, any non-negative count gives 0. With `allowDirSelection` false, `canSelect(true, 0)` is false even though three slots remain, while `canSelect(false, 0)` is true. Today none of these answers exist in the class, and each caller computes them by hand.

Nothing existing changes. The fields, both constructors, the missing-field exception and its messages, equals, hashCode and toString keep exactly their current lines. The new methods read only the fields and add no state, so the serialized form and the serializer that reads and writes the four fields are unaffected. The configurer's construction call compiles and behaves as before. The helper that validates counts is private and static, so it adds nothing to the public surface beyond the three queries.

A test should pin down the following. The boundary when the count equals `maxSelectable`, which gives 0 and false. The case one below it, which gives 1 and true. Non-positive `maxSelectable` always giving 0. `maxSelectable` of Integer.MIN_VALUE with a count of 1 giving 0 rather than a wrapped positive number. A negative count throwing IllegalArgumentException from all three methods, including `canSelect` for a directory when directories are not allowed. And the directory rule overriding a free slot.

Finally, the comments have to stay true. The class comment gains a sentence describing the helpers. The field comment states that the cap is inclusive and that zero or below permits nothing. That is the meaning the helpers now fix for every caller.

@@ -3,7 +3,8 @@
  * directories may be selected, and a maximum selection count. The four-argument constructor is for
  * direct use and rejects a null path. The five-argument constructor is used by deserialization and
  * throws MissingFieldException unless all four fields were seen. equals and hashCode compare and
- * combine the same four fields.
+ * combine the same four fields. The selection helpers answer, for a number of items already
+ * selected, how many more may be picked and whether a file or directory may be picked next.
  */
 package app.preload;
 
@@ -16,6 +17,7 @@
     public final String path;
     public final boolean isOnStartPath;
     public final boolean allowDirSelection;
+    // Inclusive cap on the number of selected items; zero or a negative value permits no selection.
     public final int maxSelectable;
 
     // Deserialization constructor: each set bit of seen marks a field that was decoded.
@@ -62,6 +64,33 @@
         this.maxSelectable = maxSelectable;
     }
 
+    // Returns how many more items may be selected when selectedCount items are already selected.
+    // The result is never negative: once the count reaches maxSelectable, or when maxSelectable is
+    // zero or negative, it is 0. The count is compared before subtracting so the result cannot
+    // overflow. A negative count is rejected.
+    public final int remainingSelections(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        if (selectedCount >= this.maxSelectable) {
+            return 0;
+        }
+        return this.maxSelectable - selectedCount;
+    }
+
+    // Returns whether at least one more item may be selected after selectedCount items.
+    public final boolean canSelectMore(int selectedCount) {
+        return remainingSelections(selectedCount) > 0;
+    }
+
+    // Returns whether an entry may be selected next. A directory is refused when directory
+    // selection is not allowed, however many slots remain; otherwise the selection limit decides.
+    public final boolean canSelect(boolean isDirectory, int selectedCount) {
+        if (isDirectory && !this.allowDirSelection) {
+            checkSelectedCount(selectedCount);
+            return false;
+        }
+        return canSelectMore(selectedCount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,4 +125,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative, but was " + selectedCount);
+        }
+    }
 }
